The test helpers can fake only one kind of bad server: one that starts a 200 answer and then breaks off. There is no way to fake a server that answers cleanly but with an error status such as 404 or 500. Tests therefore cannot show how the app's downloads handle such answers. I want a helper that returns a local address which answers every request with a status the test chooses and no body.

Today `brokenUrl` does everything inline. It creates an `HttpServer` bound to localhost on a free port and registers a handler on "/". That handler sends 200 with chunked length 0, writes the start of a JSON object, flushes, and throws an IOException so the answer breaks off. It then starts the server and returns "http://localhost:<port>/". Tests hand that address to the app, for example as `Utils.config.updateUrl` or directly to `Utils.httpGet`. This covers a truncated stream. It does not cover the other common failure, a complete HTTP answer with a non-2xx status. A test that wants that case currently has to build its own server.

The simplest way would be to copy the four lines of server setup into a second method and change only the handler. I would rather pull the setup into a private `serve(HttpHandler)` that creates, binds, registers, starts and returns the address. `brokenUrl` then passes its existing handler to it unchanged. A new `statusUrl(int status)` passes a handler that calls `sendResponseHeaders(status, -1)` and closes the exchange. This keeps the single place that knows how the address string is formed, so both helpers give addresses of exactly the same shape. `HttpHandler` needs a new import from the same `com.sun.net.httpserver` package the file already uses.

The response length of -1 is deliberate. For `HttpExchange` it means "no body". The client gets a clean, complete answer whose only notable feature is the status line. The test then checks status handling and not stream handling, which `brokenUrl` already covers. Closing the exchange ends the answer properly, so the client does not hang until its own timeout. Any status the server library accepts works, including 200: `statusUrl(200)` gives a successful but empty answer, which is itself a useful case for parsers that expect JSON. Like `brokenUrl`, the new server is never stopped. Each call leaves one daemon-less listener on an ephemeral port for the rest of the test JVM, as happens today. That matches the existing helper and is acceptable for short test runs.

Take two examples. `brokenUrl()` still returns "http://localhost:<port>/", and a GET there still receives status 200, the bytes `{"cmsinfosjsobject":[` and then a broken connection, exactly as now. `statusUrl(500)` returns an address of the same form, and a GET there receives "HTTP/1.1 500" with no body and a closed exchange. Before this change no helper produced the second answer at all.

Existing callers pass nothing to `brokenUrl` and get a String back, and that stays so. The lines in the more and notice tests keep compiling and behaving the same. A follow-up test should pin down what the app's `Utils.httpGet` gives for `statusUrl(404)` and `statusUrl(500)`. It probably returns null as it does for the broken answer, but that still has to be checked against the download code rather than assumed.

@@ -11,6 +11,7 @@
 import android.widget.TabHost;
 
 import com.ep.stub.StubServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -93,13 +94,26 @@
 
 	/** Starts a server on this machine that sends the first bytes of its answer, then breaks off. */
 	static String brokenUrl() throws IOException {
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", ex -> {
+		return serve(ex -> {
 			ex.sendResponseHeaders(200, 0);
 			ex.getResponseBody().write("{\"cmsinfosjsobject\":[".getBytes("UTF-8"));
 			ex.getResponseBody().flush();
 			throw new IOException("broken off");
 		});
+	}
+
+	/** Starts a server on this machine that answers every request with status and no body. */
+	static String statusUrl(final int status) throws IOException {
+		return serve(ex -> {
+			ex.sendResponseHeaders(status, -1);
+			ex.close();
+		});
+	}
+
+	/** Starts a server on this machine that hands every request to handler, and returns its address. */
+	private static String serve(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", handler);
 		server.start();
 		return "http://localhost:" + server.getAddress().getPort() + "/";
 	}
